Between the moment a socket starts opening and the server's connect acknowledgement, `send` throws `NotYetConnectedException`. A caller with something to say in that window has to catch the exception or watch `status` and try again. Please add `sendWhenConnected(message)`, which sends immediately on a connected socket and otherwise keeps the message until the connection is acknowledged. Kept messages should go out in order, after the channels are resubscribed. It should return whether the message was accepted, which a closed socket never does, and messages still waiting at disconnect should be discarded. `send` must behave exactly as it does today.

`send` has a single rule: if `status` is anything other than `CONNECTED`, it throws `NotYetConnectedException`. That treats three different situations alike. A `CLOSED` socket has no connection to wait for, whereas an `OPENING` or `CONNECTING` socket is expected to be usable shortly. `onOpen` allows 10 seconds for the acknowledgement, so the in-between period can be long enough for a caller to run into it. The comment in `send` tells callers to wait, but nothing in `send` helps them do so.

Changing `send` itself to hold messages would be the shortest route, but I don't want it. Callers may rely on the exception to learn that nothing was sent, and a silent delay would be a different contract. A separate `sendWhenConnected` leaves that contract alone and makes the deferral explicit at the call site. It returns a `Boolean` because there is one case, `CLOSED`, where holding the message would be misleading: no acknowledgement is on its way, so the honest answer is false and nothing is kept.

`OPENING` has to count as a waiting state along with `CONNECTING`. This class never assigns `OPENING`, but `WebSocketControllerImpl` sets it on its client, so a socket really does pass through that state. If I accepted only `CONNECTING`, a message handed over slightly earlier would be refused for no reason that a caller could understand.

The held messages belong in the socket, because the socket owns `status` and sees the acknowledgement. A Kotlin `ArrayDeque` gives first-in, first-out order and needs no import. I release the messages after the channels have been resubscribed, since a held request may well expect its answer on one of those channels. I also release them before the loop over `activityListeners`. That loop refreshes activities, and a refreshed activity could send something of its own while `status` is already `CONNECTED`. Releasing first means that older messages are not overtaken by those.

Take a socket in `CONNECTING` and the messages "a" and then "b". Today `send("a")` throws, and so does `send("b")`, so neither is sent unless the caller retries. With `sendWhenConnected`, both calls return true and the queue holds "a", "b". When the `SocketResponse` arrives, the subscription goes out if there are channels in use, then "a", then "b", and the queue is empty. On a `CLOSED` socket, `sendWhenConnected("a")` returns false and the queue stays empty, while `send("a")` still throws.

Disconnecting needs a decision as well. `disconnect` sets `CLOSED` and cancels the timeout, and it should also clear the queue. Otherwise a message from an abandoned attempt could go out much later, if the same object were opened again. I don't carry messages over to the next attempt: the reconnect probably builds a new socket, and a request composed for the old connection may be stale by then. So true means accepted, not delivered, and the documentation has to say so. `SocketClient` extends this class and may override `disconnect`; if it does, it still has to be checked that the override calls the base method, because the clearing depends on it.

The release sits where the controller still has a `connection`. A socket that its controller has already let go therefore sends nothing it was holding, and a later `disconnect` drops the messages. I take no lock around the queue, because `status` is a plain property without one and the callbacks probably all arrive on one thread. If some caller uses `sendWhenConnected` from another thread, that assumption has to be checked first.

Tests should pin down the order on the wire: subscription first, then the held messages in the order they were given, each exactly once. They should cover acceptance in both `OPENING` and `CONNECTING`, immediate sending in `CONNECTED`, and false in `CLOSED`. Another case should hold a message, disconnect, reopen and acknowledge, and expect the message not to appear. Finally, `send` must still throw `NotYetConnectedException` in every state but `CONNECTED`, even while messages are waiting. The header comment and the one inside `send` need to mention the new alternative.

@@ -4,6 +4,8 @@
  * the socket CONNECTED, cancels that timeout, resets the controller's reconnect delay and
  * resubscribes its channels. handleDisconnect clears the listener, notifies the activity listeners
  * and schedules a reconnect with a doubling delay, and send works only while CONNECTED.
+ * sendWhenConnected also accepts messages while the socket is still connecting and sends them once
+ * the channels are resubscribed.
  */
 package com.tormetor.android.stocks.common.network.socket
 
@@ -46,13 +48,18 @@
 
     private val eventLogger2 = eventLoggerFactory.create(logger)
 
+    // Messages accepted by sendWhenConnected before the connect acknowledgement, oldest first
+    private val pendingMessages = ArrayDeque<String>()
+
     /**
      * Removes the message that onOpen queued, so the connect timeout cannot fire once the socket
-     * is closed.
+     * is closed. Messages still waiting for the connect acknowledgement are discarded, so they
+     * cannot go out on a later connection.
      */
     open fun disconnect() {
         logger.info("Disconnecting")
         status = Status.CLOSED
+        pendingMessages.clear()
         timeoutTimer.handler.removeMessages(0)
     }
 
@@ -139,6 +146,11 @@
                                 )
                             )
                         }
+                        // Held messages go out after the resubscription, and before the refreshed
+                        // activities below can send anything newer.
+                        while (pendingMessages.isNotEmpty()) {
+                            send(pendingMessages.removeFirst())
+                        }
                         for (connectionListener in controller.activityListeners) {
                             // Every activity listener is cast to ResumedActivityTracker. Listeners
                             // with no current activity are skipped, and the others refresh their
@@ -186,9 +198,31 @@
         timeoutTimer.handler.sendEmptyMessageDelayed(0, 10000L)
     }
 
+    /**
+     * Sends the message at once while CONNECTED. While OPENING or CONNECTING the message is held
+     * and sent, in order, after the connect acknowledgement. Returns false when the socket is
+     * CLOSED and the message is not accepted. True does not promise delivery, because disconnect
+     * discards the messages that are still held.
+     */
+    fun sendWhenConnected(message: String): Boolean {
+        return when (status) {
+            Status.CONNECTED -> {
+                send(message)
+                true
+            }
+
+            Status.OPENING, Status.CONNECTING -> {
+                pendingMessages.addLast(message)
+                true
+            }
+
+            Status.CLOSED -> false
+        }
+    }
+
     fun send(message: String) {
-        // Throws in CLOSED, OPENING or CONNECTING, so callers must wait for the connect
-        // acknowledgement before sending.
+        // Throws in CLOSED, OPENING or CONNECTING, so callers must either wait for the connect
+        // acknowledgement before sending or use sendWhenConnected.
         if (status != Status.CONNECTED) {
             throw NotYetConnectedException()
         }
